When a page cannot be loaded, for example because the connection drops, the screen hides the progress bar and leaves the WebView's built-in error page in view. The app's own error text never appears, and the only way to try again is to close the screen and reopen it. Please show the app's error text in this case too, and let the user tap it to load the page again. The first page must be requested again with its authorization header. Going back from a failed page must bring the earlier page into view.

The screen has an error text, but the header comment ties it only to failures while reading the extras or starting the load. Calling `loadUrl` merely starts the work, and a lost connection or an unknown host is reported later through the `WebViewClient`. The client here overrides only `onPageFinished`, so nothing in this class reacts to such a report. The user gets the WebView's own error page, which does not look like the app and offers no retry that the app controls.

I handle the failure in the client, since that is where the WebView reports it. There are two overloads of `onReceivedError`. The newer one receives a request object and exists only from Android 6.0, where it also fires for images and scripts. Its default implementation forwards only main page failures to the older overload, which is the one earlier Android versions call directly. Overriding the older overload therefore covers every version with one method, and a missing image does not replace a readable page with the error text. The price is a deprecation warning, which I suppress on that method alone.

A single flag is not enough for the state. The WebView calls `onPageFinished` after a failed load as well, so that callback has to know that the load failed, otherwise it would bring the WebView straight back. This is `loadFailed`. During a retry the load is no longer failed, but the WebView must stay hidden until the new page is ready, or the built-in error page would show again in the meantime. This is `pageHidden`. With both flags, `onPageFinished` fades the WebView in only when it was hidden and the current load did not fail, and an ordinary page load triggers no extra fade.

I considered clearing `loadFailed` in `onPageStarted`, which looks natural at first. That would make the result depend on the exact order of the start, error and finish callbacks, and I do not want to rely on that order across WebView versions. While the error text is up, the user can leave it only by tapping it or by going back, so clearing the flag in those two actions is sufficient. Both go through `hideLoadError`, which also puts the progress bar in place of the text.

The retry has to choose between two requests. The extra headers are passed explicitly only with the first `loadUrl` call, so when there is no earlier page in the history I call `loadUrl(url, extraHeaders)` again, and the authorization header goes along if there was one. When the history has an earlier page, the failed page is one the user reached by a link, and `reload()` asks for that page instead of throwing the user back to the start. Always calling `loadUrl` with the first URL would lose the user's place, while always calling `reload()` would leave it to the WebView whether the headers are sent again.

The back actions need attention too, because they now can start from a hidden WebView. Today the toolbar arrow and `onBackPressed` each test `canGoBack()` and call `goBack()` themselves. If I left them so, going back from a failed page would load the earlier page behind the error text. I move the shared part into `goBackInPage`, which clears the error state first and returns false when there is no earlier page. The arrow then still calls `finish()` and the system key still calls `super.onBackPressed()`.

Take a first load that fails because the host cannot be found, which gives error code -2. Under the present lines `onPageFinished` fades the progress bar out and the built-in error page stays. Under the new lines `onReceivedError` sets both flags to true, fades the WebView out and the error text in, and the following `onPageFinished` removes only the progress bar. A tap then sets `loadFailed` to false, shows the progress bar and sends the first request again. If that succeeds, `pageHidden` becomes false and the page fades in.

Now take page A, which loads, and a link on it to page B, which fails. `canGoBack()` is true, so a tap reloads B. Pressing back instead hides the error text, shows the progress bar and returns to A, which fades in when its load finishes. If the retry of B fails once more, `pageHidden` is already true, so the WebView is not faded out a second time and only the text returns.

The text may still receive a tap while it is fading out, so the click listener does nothing unless `loadFailed` is true. This prevents a double tap from starting two loads. It also means that a retry happens only for a load that the client has reported as failed.

Some limits remain. A server answer such as 404 or 500 is not reported through this callback, so its body is still displayed as a page. The retry reuses the headers built when the screen opened, so a token that is replaced in the meantime is not picked up. The wording of the error text probably lives in the layout, and it should be checked whether it hints at tapping.

`QrCodeActivity` builds an intent for `UrlActivity`, and the extras read here stay the same, so it needs no change. A test should pin down that a failed first load shows the text and that a tap repeats the request with the same headers. It should also check that a failed link reloads its own page, that back from it reveals the earlier page, and that a second tap during the retry starts nothing.

@@ -2,7 +2,8 @@
  * Opens a page passed by intent extras in a WebView, with the title taken from a second extra and,
  * when a token is stored, an authorization header built from it. Both the toolbar arrow and the
  * system back key walk the WebView's history before closing the activity. Any failure while
- * reading the extras or starting the load shows an error text instead of the page.
+ * reading the extras or starting the load shows an error text instead of the page. The same text
+ * is shown when a page fails to load later on, and tapping it then loads that page again.
  */
 package com.dalmetro.app.view.activities
 
@@ -23,18 +24,40 @@
 
 class UrlActivity : BaseActivity() {
 
+    // True from the moment a page fails to load until the user retries or goes back
+    private var loadFailed = false
+
+    // True while the WebView is faded out because of a failed load. It stays true during a retry,
+    // so that the WebView comes back only with a loaded page.
+    private var pageHidden = false
+
     fun setupToolbar() {
 
         imgToolbarEnd.setImageResource(R.drawable.ic_left_arrow)
         imgToolbarEnd.fadeIn()
         imgToolbarEnd.setOnClickListener {
-            if(webView.canGoBack()) webView.goBack() else finish()
+            if(!goBackInPage()) finish()
         }
 
     }
 
+    // Goes one page back and returns true, or returns false when there is no earlier page
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        if (loadFailed) hideLoadError()
+        webView.goBack()
+        return true
+    }
+
+    // Puts the progress bar in place of the error text before another load starts
+    private fun hideLoadError() {
+        loadFailed = false
+        txtError.fadeOut()
+        progressBar.fadeIn()
+    }
+
     override fun onBackPressed() {
-        if(webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if(!goBackInPage()) super.onBackPressed()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,18 +90,44 @@
             Logger.log("Token: ${extraHeaders.keys}", "main")
             Logger.log("Url: $url", "main")
 
-            // These extra headers go only with this first request, and links followed later inside
-            // the WebView load without them.
+            // These extra headers go only with this first request and with a retry of it, and links
+            // followed later inside the WebView load without them.
             webView.loadUrl(url, extraHeaders)
 
             webView.settings.setAppCacheEnabled(false)
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
 
+            txtError.setOnClickListener {
+                if (loadFailed) {
+                    hideLoadError()
+                    // Without an earlier page the failed one is the first, which needs its headers
+                    if (webView.canGoBack()) webView.reload() else webView.loadUrl(url, extraHeaders)
+                }
+            }
+
             webView.webViewClient = object : WebViewClient() {
+                // The newer overload forwards only main page failures to this one, so a missing
+                // image or script does not hide the page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    if (!pageHidden) {
+                        pageHidden = true
+                        webView.fadeOut()
+                    }
+                    txtError.fadeIn()
+                }
+
+                // Called after a failed load as well
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressBar.fadeOut()
+                    if (pageHidden && !loadFailed) {
+                        pageHidden = false
+                        webView.fadeIn()
+                    }
                 }
             }
 
